The QR code test in QrCodeActivityTest builds the expected text by gluing newline-separated fields into one string. Later it pulls the uuid back out with an inline split and index. The code's layout should be checked field by field, and the uuid should be read from that checked layout, so a mismatch points at the field that broke.

Today the first test decodes the QR bitmap into `text` and compares it with `"WPA2\nHomeNet\nsecret123\n" + uuid + "\nsxys"`. For a stored userid of 1000000042 that string is "WPA2\nHomeNet\nsecret123\n42\nsxys". About a dozen lines later the test takes `text.split("\n")[3]` to get the uuid for the bond. The layout is therefore spelled out twice: once as one concatenated string and once as a bare index into an ad hoc split. If one field is wrong, say the password comes out as "secret12", the failure is a comparison of two long strings full of escaped newlines, and the reader has to count lines to find the field that broke.

I want to split the decoded text once into `fields` and compare it with an array of the expected values using `assertArrayEquals`. The bond then uses a named `scannedUuid` taken from that same split. With the password off by one character, the failure now says the arrays first differed at element [2], which names the field at once. The bond line no longer repeats the split or the magic index, and its comment about taking the uuid from the decoded text stays true. I considered keeping the string comparison and only naming the split result. That would still leave the expected layout as one opaque string, so comparing the fields is the clearer idiom.

The split has to use a limit of -1. A plain `split("\n")` drops trailing empty strings. A decoded text of "…\nsxys\n" would then split into the same five fields and pass, where the whole-string comparison fails today. With -1 that text gives six fields and the check fails as before. Because the split is lossless and joining the fields with newlines gives back the text, the new check accepts exactly the texts the old one accepted. Nothing is loosened. The expected uuid goes in as `String.valueOf(uuid)`, which gives "42" in the example, the same digits the concatenation produced.

The only other change is the static import of `assertArrayEquals`, placed in alphabetical order beside `assertEquals`. The smart connection test does not parse QR text, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.privaria.camera.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,8 +67,10 @@
         ImageView code = qr.findViewById(R.id.qrcode_iv);
         String text = Phone.decode(((BitmapDrawable) code.getDrawable()).getBitmap());
         // Newline-separated fields in this order: secret type, SSID, password, uuid, and a fixed
-        // last line.
-        assertEquals("WPA2\nHomeNet\nsecret123\n" + uuid + "\nsxys", text);
+        // last line. The limit of -1 keeps trailing empty fields, so a stray newline still fails.
+        String[] fields = text.split("\n", -1);
+        assertArrayEquals(new String[] {"WPA2", "HomeNet", "secret123", String.valueOf(uuid), "sxys"}, fields);
+        String scannedUuid = fields[3];
 
         // The tips link opens ScanTipsActivity, which is built from the started intent to check
         // the picture it shows.
@@ -77,9 +80,9 @@
         assertEquals(R.drawable.qrcode_tips_home_camera,
                 shadowOf(((ImageView) tips.findViewById(R.id.qrcode_iv)).getDrawable()).getCreatedFromResId());
 
-        // The uuid is taken back from the decoded text's fourth field, so the bond names exactly
-        // what the device would have scanned.
-        cloud.server.deviceBond("CAM00001", Long.parseLong(text.split("\n")[3]));
+        // The bond uses the uuid field read from the decoded text, so it names exactly what the
+        // device would have scanned.
+        cloud.server.deviceBond("CAM00001", Long.parseLong(scannedUuid));
         // The bond arriving is what makes QrCodeActivity finish; only after that is the next
         // started activity read.
         CloudStandIn.waitUntil(qr::isFinishing);
